The login screen does not tie a login response to the attempt that produced it. When the login succeeds, the account and password it stores are whatever the two fields hold when the response arrives, not what was sent, so an edit made while waiting leaves saved credentials that never authenticated. Tapping login again before a response arrives sends a second request and can leave an earlier progress dialog on screen that nothing dismisses. The same happens if sending fails with an exception after the dialog appears. One attempt should run at a time, and its outcome should store exactly the submitted credentials.

Right now `login()` reads and trims the account and password, rejects blank ones, builds the JSON with the MD5 of the password and the device id, and hands it to `MemberPresenter.Login`. The outcome arrives later through `DrawSuccess` or `DrawFail`. In `DrawSuccess`, the values given to `UserKeep.KeepPerMes` are read from `et_account` and `et_password` again at that moment. The comment there even says so: the password is stored "as read from the field at this moment". Nothing guarantees that the fields still hold what was hashed and sent.

Take an example. The user types account "alice" and password "pw1" and taps login. The request carries the MD5 of "pw1". If the fields can still be changed before the response comes back, perhaps because the progress dialog can be cancelled, and the user changes the password to "pw2", a successful reply to the "pw1" request saves "alice" and "pw2". The next automatic login or prefill then relies on a password the server never accepted. With the change, "pw1" is captured when the request is built, and that is what gets saved, whatever the field holds later.

The second weakness is how the progress dialog is managed. `WaitMes` simply assigns a new dialog from `DialogUtil.creatProgress` to `waitDialog`. `login()` has no guard against a second tap. Two taps in quick succession probably cause two `WaitMes` calls, and the first dialog loses its only reference. `DrawSuccess` and `DrawFail` can then dismiss only the second one, and the first stays on screen. The duplicate request is also wasteful, and it could store the session twice. The catch block in `login()` shows a toast but never touches the dialog. If `WaitMes` has already run when the exception is thrown, that dialog is never dismissed.

I want one purpose here: a login attempt is a single unit with a start and an end. At the start I record the submitted account and password and mark a request as pending. At the end, whether success, failure or a thrown exception, I clear the pending mark and dismiss the dialog. I put that ending in one small private helper, `finishAttempt`, so the three exits cannot drift apart. The null-and-showing check and its comment move into it unchanged, and it also drops the reference once the dialog is dismissed.

I capture the submitted values in two fields rather than passing them through the presenter. The presenter's callback signature is `DrawSuccess(Object)`, and it belongs to the `IView` interface other screens implement, so I should not change it. Fields on the activity are the natural place, because the activity already holds `waitDialog` in the same way. I deliberately do not clear these fields in `finishAttempt`: `DrawSuccess` calls it first and then needs them for `KeepPerMes`.

The pending flag is checked at the very top of `login()`, before any validation. A tap while a request is in flight then does nothing, with no toast and no second request. I set the flag only after validation passes and just before calling the presenter. A rejected blank field therefore never blocks later attempts. If the presenter were to call back synchronously, the flag would already be set, and the callback would clear it correctly.

`DrawSuccess` for a result that is not a `LoginResultBean` still ignores the result and keeps the screen open, as its comment says. It now also ends the attempt, so the user can try again instead of being locked out by a flag that never clears. `DrawFail` keeps its toast with `err.getErrMsg()` but ends the attempt through the helper. In the catch block the order becomes: end the attempt, then show "登录失败" as before.

`WaitMes` also gets a defensive dismissal of any dialog that is still showing before it creates a new one. With the pending guard this should rarely happen. The presenter might still call `WaitMes` more than once per request, though, and then the old dialog would otherwise be orphaned in the same way. This keeps one visible dialog per attempt, which is the same goal.

What stays the same: the request keys "account", "password" and "visitId" and their values, the MD5 hashing, the toasts, the "shop" handling and `finish()`. The stored format through `UserKeep.KeepPerMes` does not change either. It still receives the trimmed plain text, just from the submitted attempt. Callers such as the password-modify and reset screens only start this activity with a plain intent, so nothing they do changes. I update the comment above `KeepPerMes` so it describes the new source of the values.

A test should pin down three things. First, after a success, the stored account and password equal what was typed at submission even if the fields are changed before the callback. Second, a second login tap while pending sends no second request, and after `DrawFail` a new tap does send one. Third, when `Login` throws, the dialog is dismissed and the flag is cleared, so a retry works.

@@ -34,6 +34,11 @@
 public class LoginActivity extends BaseActivity implements IView {
     private EditText et_account, et_password;
     private ProgressDialog waitDialog;
+    // The account and password sent with the last request, captured when it is built so that a
+    // successful response stores exactly what the server accepted.
+    private String submittedAccount, submittedPassword;
+    // True from sending a request until its outcome arrives; further login taps are ignored.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
     }
 
     private void login() {
+        // A second tap while a request is in flight would send a duplicate login and open a
+        // second progress dialog over the first.
+        if (loginPending) {
+            return;
+        }
         String account = et_account.getText().toString().trim();
         // The password is trimmed, so leading and trailing spaces are dropped before hashing; the
         // same trimmed text must be typed again on a later login.
@@ -92,26 +102,38 @@
         // Only the hash of the password goes into the request.
         request.put("password", CommonUtils.toMd5(password));
         request.put("visitId", Constant.DeviceID);
+        submittedAccount = account;
+        submittedPassword = password;
+        loginPending = true;
         try {
             new MemberPresenter(this).Login(request.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
+            finishAttempt();
             showToast("登录失败");
         }
     }
 
-    @Override
-    public void DrawSuccess(Object result) {
+    /**
+     * Ends the current login attempt, whatever its outcome, so a new one may be started.
+     */
+    private void finishAttempt() {
+        loginPending = false;
         // The null check covers the case where WaitMes never ran and no dialog exists.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        waitDialog = null;
+    }
+
+    @Override
+    public void DrawSuccess(Object result) {
+        finishAttempt();
         // Any other result type is ignored and the screen stays open.
         if (result instanceof LoginResultBean) {
-            // Stores the trimmed password text as read from the field at this moment, not its
-            // hash.
-            UserKeep.KeepPerMes(sp, (LoginResultBean) result, et_account.getText().toString().trim(),
-                    et_password.getText().toString().trim());
+            // Stores the trimmed password text submitted with this request, not its hash and not
+            // whatever the field holds by now.
+            UserKeep.KeepPerMes(sp, (LoginResultBean) result, submittedAccount, submittedPassword);
             showToast("登录成功");
             // Callers that pass "shop" only get finish(), which returns them to their own screen.
             if (getIntent().getStringExtra("shop") == null) {
@@ -125,14 +147,17 @@
 
     @Override
     public void DrawFail(ErrMsgBase err) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        finishAttempt();
         showToast(err.getErrMsg());
     }
 
     @Override
     public void WaitMes(String str) {
+        // A dialog still showing from an earlier call would lose its only reference here and
+        // never be dismissed.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         waitDialog = DialogUtil.creatProgress(this, str, "请稍后...");
     }
 
